A date header row with no photos has no date, but the gallery still mishandles it. Binding it leaves a recycled header showing another day's date. Asking for its date throws an exception instead of returning nothing. Such rows should show no date and return no date text.

In onBindViewHolder, the header branch only runs when the holder is a DateViewHolder and photoInfos.size() > 0. For an empty header row, the second condition fails, and the else-if for PhotoRowViewHolder does not match either. The holder is therefore left untouched. Header holders are recycled, so the TextView keeps the date it last showed, which belongs to a different day. getDateText has the same weakness. Once p is within range, it calls photoInfos.get(0) with no check, and an empty row makes that throw. Its comment only warns that the row must not be empty.

Empty rows are probably rare. Still, updateData accepts whatever groups the caller supplies and passes them straight to buildRows without regrouping them. I would rather handle the case than rely on that never happening.

I want both places to treat an empty row as "no date". In the binder, I move the emptiness check inside the DateViewHolder branch. A DateViewHolder then never falls through to the photo-row branch. When there are no photos, its text is cleared with setText(null), which TextView treats as empty. I considered hiding the view instead, but that changes layout and would need restoring on the next bind. Clearing the text is the smallest honest fix. In getDateText, the empty row simply yields null. That value is already returned for out-of-range positions. GalleryLayout already passes getDateText's result through and falls back to null when the position is too large, so a null here fits what it expects.

Here are two examples. A header holder that last showed one day's date and is now bound to an empty header row keeps that old date today, and after the fix it shows nothing. getDateText(2), where row 2 is an empty list in a three-row adapter, throws IndexOutOfBoundsException today and returns null after the fix. Non-empty rows behave exactly as before, including the negative-position clamp and the * 1000L scaling. I am updating both comments so they describe the new behaviour.

Tests should pin down three things. The first is cleared text when an empty header binds to a holder that previously showed a date. The second is null from getDateText for an empty row. The third is unchanged output for a normal header row.

@@ -100,17 +100,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         List<GalleryUtil.PhotoInfo> photoInfos = dateGroups.get(position);
-        // A header row with no photos is left unbound, keeping whatever text the holder showed
-        // before.
-        if (holder instanceof DateViewHolder
-                && photoInfos.size() > 0) {
+        // A header row with no photos has no date to show, so its text is cleared rather than
+        // left with whatever date the recycled holder showed before.
+        if (holder instanceof DateViewHolder) {
             DateViewHolder dateHolder = (DateViewHolder) holder;
             if (dateHolder.dateText != null) {
-                GalleryUtil galleryUtil = new GalleryUtil(activity);
-                // The 1000L factor scales dateAdded by a thousand in long arithmetic, so
-                // 1,500,000,000 becomes 1,500,000,000,000 instead of overflowing an int.
-                String dateText = galleryUtil.formatDate(photoInfos.get(0).dateAdded * 1000L);
-                dateHolder.dateText.setText(dateText);
+                if (photoInfos.size() > 0) {
+                    GalleryUtil galleryUtil = new GalleryUtil(activity);
+                    // The 1000L factor scales dateAdded by a thousand in long arithmetic, so
+                    // 1,500,000,000 becomes 1,500,000,000,000 instead of overflowing an int.
+                    String dateText = galleryUtil.formatDate(photoInfos.get(0).dateAdded * 1000L);
+                    dateHolder.dateText.setText(dateText);
+                } else {
+                    dateHolder.dateText.setText(null);
+                }
             }
         } else if (holder instanceof PhotoRowViewHolder) {
             PhotoRowViewHolder rowHolder = (PhotoRowViewHolder) holder;
@@ -143,12 +146,14 @@
         String dateText = null;
         // A negative position is clamped to 0 and any position past the end returns null; for
         // example, position -1 gives the date of row 0, and any position on an empty list gives
-        // null. The date comes from the first photo of the row, so the row at p must not be empty.
+        // null. The date comes from the first photo of the row, so an empty row also gives null.
         int p = position >= 0 ? position : 0;
         if (dateGroups.size() > p && p >= 0) {
             List<GalleryUtil.PhotoInfo> photoInfos = dateGroups.get(p);
-            GalleryUtil galleryUtil = new GalleryUtil(activity);
-            dateText = galleryUtil.formatDate(photoInfos.get(0).dateAdded * 1000L);
+            if (photoInfos.size() > 0) {
+                GalleryUtil galleryUtil = new GalleryUtil(activity);
+                dateText = galleryUtil.formatDate(photoInfos.get(0).dateAdded * 1000L);
+            }
         }
         return dateText;
     }
